Once a question is checked, the quiz only shows the explanation. It never says whether the player's own choice was right or wrong, or that they checked without choosing anything. Players have to compare the letter at the end of the explanation with the button they picked.

The answer buttons also stay active after checking. A player can tap another option, and the highlight moves to it, so the screen seems to show a different choice from the one that was scored.

After checking, the screen should state plainly whether the choice was right, wrong or missing. The choice should then stay fixed until the next question.

Today the kiemtra handler does three things. It makes giaithich and cauhoitieptheo visible. It advances the score text when anlatrue holds exactly "dung". It hides itself. The explanation text was written earlier by the noidungcauN method and ends with "Đáp án cần chọn là:" followed by a letter, and nothing in the handler adds to it. The only signal of success is a score string that may or may not tick up in another view. The player has to work out the result by comparing letters.

The second gap is in the four answer listeners. Each one copies its marker into anlatrue and moves the highlight to its own button. None of them checks whether the question has already been checked. After kiemtra hides itself, a later tap cannot change the score. It does change the highlight, though. The button that looks chosen is then not the one that was scored, which is confusing next to an explanation that names the correct letter.

The feedback should come from the same source the score uses, the marker in anlatrue. I plan a small private method, ketquatraloi, that reads that marker and returns one of three short lines. "dung" gives a "Chính xác!" line. "sai" gives a "Chưa đúng!" line. Anything else, in practice the empty string that cauhoitieptheo leaves, gives a line saying no answer was chosen. Each line ends with " \n " like the existing explanation pieces.

The kiemtra handler will put this line in front of the current giaithich text before making it visible. I prefer that to a Toast or a new view. giaithich is already the place the player reads after checking, and it is emptied by cauhoitieptheo and refilled by the next noidungcauN call. The prefix therefore never leaks into the next question. kiemtra hides itself in the same click, so the prefix can be added only once per question. I also leave the score chain alone. It keeps reading anlatrue exactly as before, so the score for any sequence of taps is unchanged.

For the lock, I add a second helper, batdapan, that calls setEnabled on dapana through dapand. kiemtra calls it with false. cauhoitieptheo calls it with true next to the line that clears anlatrue, since that handler runs at every move to a new question after the first. That includes the path after question 2 where the interstitial is shown and question 3 is loaded from the ad callbacks. The buttons are re-enabled before the ad appears, which is harmless because the ad covers the screen.

Buttons start enabled when the activity is created, so question 1 needs no extra call. Disabling rather than adding a flag check in each of the four listeners keeps those listeners as they are. It also means the platform simply does not deliver the taps. The backgrounds are plain drawables set with setBackgroundResource, so the chosen button should keep its background_kiemtra look while disabled. Whether those drawables react to the disabled state still has to be checked.

Take question 4, whose key is A, and suppose the player taps dapanb. Today anlatrue holds "sai" and the score stays where it was. giaithich shows "Lời giải \n Cách mạng thắng lợi ở Pari..." ending in "A". A tap on dapana afterwards moves the highlight to A. With the change, giaithich begins "Chưa đúng! Bạn đã chọn sai đáp án. \n Lời giải ...", and a later tap on dapana does nothing.

Now suppose the player checks question 1 without choosing. Today only the explanation appears. With the change, it is headed by "Bạn chưa chọn đáp án nào. \n " and the score stays at "Điểm: 0/15" as before.

A test should pin down several things. Each of the three marker states should produce its own prefix, and that prefix should appear exactly once. The four buttons should be disabled after kiemtra and enabled again after cauhoitieptheo. The score progression should match the current chain for right, wrong and empty choices. The comment above dapana's listener gets a sentence about the lock so it stays accurate.

@@ -126,8 +126,13 @@
 			public void onClick(View v) {
 				// Checking reveals the explanation and the next button whether or not the answer
 				// was right.
+				// A line above the explanation says whether the chosen answer was right, wrong or
+				// missing, and the four answer buttons are locked until the next question so the
+				// highlighted choice stays the one that was scored.
+				giaithich.setText(ketquatraloi() + giaithich.getText().toString());
 				giaithich.setVisibility(View.VISIBLE);
 				cauhoitieptheo.setVisibility(View.VISIBLE);
+				batdapan(false);
 
 				// The answer counts as right only when the chosen marker is exactly "dung". An
 				// empty marker (nothing chosen) or "sai" leaves the score unchanged.
@@ -184,6 +189,8 @@
 				cauhoitieptheo.setVisibility(View.INVISIBLE);
 				kiemtra.setVisibility(View.VISIBLE);
 				anlatrue.setText("");
+				// The answer buttons locked by kiemtra are unlocked for the next question.
+				batdapan(true);
 				dapana.setBackgroundResource(R.drawable.tronbutton);
 				dapanb.setBackgroundResource(R.drawable.tronbutton);
 				dapanc.setBackgroundResource(R.drawable.tronbutton);
@@ -249,8 +256,9 @@
 			public void onClick(View v) {
 				// Choosing option A stores its marker in anlatrue and highlights only this button.
 				// Choosing another option before checking overwrites the marker, so only the last
-				// choice is scored. The other three handlers follow the same pattern for their own
-				// letter.
+				// choice is scored. After checking, kiemtra disables all four buttons, so no tap
+				// can move the highlight away from the scored choice. The other three handlers
+				// follow the same pattern for their own letter.
 				anlatrue.setText(traloia.getText().toString());
 				dapana.setBackgroundResource(R.drawable.background_kiemtra);
 				dapanb.setBackgroundResource(R.drawable.tronbutton);
@@ -451,6 +459,30 @@
 		traloic.setText("sai");
 		traloid.setText("sai");
 		giaithich.setText("Lời giải \n Điểm khác biệt cơ bản giữa nhiệm vụ của cách mạng tư sản Pháp cuối thế kỉ XVIII với các cuộc cách mạng tư sản trước đó là phải thực hiện đồng thời hai nhiệm vụ là đấu tranh chống lại các thế lực phong kiến trong nước (đứng đầu là vua Lu-I XVI) và liên minh phong kiến châu Âu để bảo vệ thành quả cách mạng \n Đáp án cần chọn là:\u00a0A \n  \n  \n  \n  \n  \n  \n  \n  \n ");
+	}
+	/**
+	 * Builds the line shown above the explanation after checking, from the marker in anlatrue:
+	 * "dung" means the chosen answer was right, "sai" means it was wrong, and anything else (the
+	 * empty marker left by the next button) means no answer was chosen.
+	 */
+	private String ketquatraloi() {
+		String marker = anlatrue.getText().toString();
+		if (marker.equals("dung")) {
+			return "Chính xác! Bạn đã chọn đúng đáp án. \n ";
+		} else if (marker.equals("sai")) {
+			return "Chưa đúng! Bạn đã chọn sai đáp án. \n ";
+		}
+		return "Bạn chưa chọn đáp án nào. \n ";
+	}
+	/**
+	 * Enables or disables the four answer buttons together. kiemtra disables them once the
+	 * question is checked and cauhoitieptheo enables them again for the next question.
+	 */
+	private void batdapan(boolean bat) {
+		dapana.setEnabled(bat);
+		dapanb.setEnabled(bat);
+		dapanc.setEnabled(bat);
+		dapand.setEnabled(bat);
 	}
 	/**
 	 * Builds a default ad request and passes it on. It is called once, from the SDK initialization
